While the toolbar collapses, the avatar drifts away from the path it should follow. Its position is worked out from the avatar's size as last laid out, but it is then resized to something else. The centre of the avatar should follow the intended track at every size, both while collapsing and when expanding back.

In the collapsing branch, the horizontal and vertical offsets come from `child.getHeight() / 2`. The new width and height are only set afterwards through the layout params. A layout-param change does not take effect until the next layout pass. So `child.getHeight()` holds the size from the previous frame, while the avatar is being shrunk to `avatarSize - shrink`.

The left and top edges are placed as if the avatar kept its old size. Its centre therefore misses the intended point by half the size change. The comments say the centre sits between `startCenterX` and `endCenterX` and at `toolbarY` when `dependencyY` is 1, so this offset is a bug.

The expanded branch has the same flaw in the other direction. It sets the size back to `avatarSize` but places x with `child.getWidth() / 2`. On the first frame after scrolling back past the threshold, that width is still the shrunken one. Its own y offset already uses `avatarSize / 2`.

The fix is to compute the target size first and place the view by that size. In the collapsing branch I compute `shrink` and the resulting size up front, then use half of that size in both offsets and assign the same value to width and height. In the expanded branch the x offset uses `avatarSize / 2`, matching the y offset beside it. I prefer this to requesting a layout and reading the measured size afterwards. The behaviour already knows exactly what size it is about to apply, and it must place the view in the same callback.

Example: `avatarSize` 100, border 4, ratio 0.5, and the previous frame laid out at 100. The target size is 52. Today `avatarTx` is 50 + 0.5·(startCenterX − endCenterX), so the 52 px avatar's centre lands 24 px left of the midpoint. Likewise `avatarTy` puts its centre 24 px above `toolbarY − (1 − dependencyY)(toolbarY − toolbarHalfHeight)`. With the change, both offsets use 26 and the centre lands on the intended point.

Going the other way, with a stale width of 52, the expanded branch today puts the 100 px avatar's centre at `startCenterX + 24`; afterwards it is at `startCenterX`. A test should drive `onDependentViewChanged` with a child whose laid-out size differs from the target size. It should assert that `getX() + size / 2` and `getY() + size / 2` match the computed centre in both branches.

@@ -117,30 +117,33 @@
             // ratio is 0 at the threshold and 1 when the Toolbar reaches y 0. With collapseRatio
             // 0.2 and dependencyY 0.1 it is 0.5, which puts the avatar's center halfway from
             // startCenterX to endCenterX.
-            float avatarTx = (child.getHeight() / 2) + ratio * (startCenterX - endCenterX);
+            // Size drops linearly from avatarSize to borderWidth: 100 px, a 4 px border and ratio
+            // 0.5 give 100 - 48 = 52 px.
+            float shrink = ratio * (this.avatarSize - borderWidth);
+            int newSize = (int) (this.avatarSize - shrink);
+
+            // Offsets use the size about to be applied; child.getHeight() still holds the size
+            // from the previous layout pass.
+            float avatarTx = (newSize / 2) + ratio * (startCenterX - endCenterX);
             // The avatar's center sits at toolbarY when dependencyY is 1, and at toolbarHalfHeight
             // when it is 0.
-            float avatarTy = (child.getHeight() / 2) + (1 - dependencyY) * (toolbarY -
+            float avatarTy = (newSize / 2) + (1 - dependencyY) * (toolbarY -
                     toolbarHalfHeight);
 
 
             child.setX(startCenterX - avatarTx);
             child.setY(toolbarY - avatarTy);
 
-            // Size drops linearly from avatarSize to borderWidth: 100 px, a 4 px border and ratio
-            // 0.5 give 100 - 48 = 52 px.
-            float shrink = ratio * (this.avatarSize - borderWidth);
-
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = (int) (this.avatarSize - shrink);
-            layoutParams.height = (int) (this.avatarSize - shrink);
+            layoutParams.width = newSize;
+            layoutParams.height = newSize;
             child.setLayoutParams(layoutParams);
 
         } else {
 
             // Before the threshold: keep full size and only follow the toolbar vertically.
             float avatarTy = (this.avatarSize / 2) + (1 - dependencyY) * (toolbarY - toolbarHalfHeight);
-            child.setX(startCenterX - (child.getWidth() / 2));
+            child.setX(startCenterX - (this.avatarSize / 2));
             child.setY(toolbarY - avatarTy);
 
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
